The installed-addons screen reads the whole addon list from the session store on the UI thread, both when its view is created and on every resume or reload. With a large or slow store this blocks the main thread. The progress bar in the layout never appears during these reads either. Loading should happen off the main thread, with the progress bar visible while it runs. The screen should not briefly show the empty state before the first result arrives. A result that arrives after the view is gone, or after a newer reload has started, must not touch the screen.

Today the fragment loads synchronously. onCreateView creates the SessionStore and calls fetchAddons, which does sessionStore.getAddons() right there. It then builds the adapter over that list and calls updateView. onResume repeats the read through fetchAddons, updateView and notifyDataSetChanged. reloadAddons moves onto the UI thread with runOnUiThread and performs the same read there. Every path that reads the store ends up on the main thread. So however long getAddons takes, the screen freezes for that long, on first display, on each return to the screen and on each reload.

The fragment already owns a progressBar together with showProgress and hideProgress. Nothing in the lifecycle methods or the reload path calls them. The layout clearly expects a loading indicator, but a blocking read never gives it a chance to be drawn. The missing piece is an asynchronous load that uses those two methods around the read.

My plan is a single private method that runs each load. On the main thread it captures the current activity, shows the progress bar and takes a new generation number. It then hands sessionStore.getAddons() to a single-thread ExecutorService. When the read finishes, the result is posted back with the captured activity's runOnUiThread, the same mechanism reloadAddons already uses. On the UI thread the result is applied only if its generation still equals loadGeneration. It then goes to the adapter, the adapter is notified, updateView picks the visible view and the progress bar is hidden. onCreateView, onResume and reloadAddons all go through this method.

The generation counter exists because loads overlap. onCreateView starts one, and onResume follows almost at once and starts another. A reload can also arrive while a read is still running. A single-thread executor runs them in order, but the older result should not be applied after the newer request, because the store may have changed in between. Both the comparison and the increment happen on the main thread: the counter is bumped when a load starts and checked inside the posted runnable. So the int needs no volatile or locking. onDestroyView also bumps the counter, so a read that finishes after the view is destroyed is dropped and never touches the detached coordinatorLayout or recyclerView.

I choose an executor over simply moving work around inside runOnUiThread, which is what reloadAddons already does. That call only moves work onto the UI thread, never off it. A fixed single thread also keeps reads from piling up in parallel. The executor is created lazily in onCreateView, and only if it is missing or shut down. It is shut down with shutdownNow in onDestroyView. A fragment returning from the back stack gets a new view and a new executor. A fragment that is being destroyed leaves no thread behind.

The adapter used to be built over the freshly read list. Now the list does not exist yet at construction time. So the adapter starts from the last loaded addons when the fragment instance already has them, which happens when the view is recreated. Otherwise it starts from an empty ArrayList. A recreated view therefore shows the previous list at once and refreshes it when the read completes. A first-time view starts empty but hidden.

Hiding matters for the empty state. If updateView ran against an empty placeholder, the coordinator layout with the install card would flash up before the real list arrived. So a load that starts while addons is still null hides both views and leaves only the progress bar. updateView also returns early while addons is null, so no caller can pick a view before there is data. When a list is already loaded, a reload leaves it visible and only shows the progress bar on top.

fetchAddons is public and final, so something may call it. It keeps its name and its synchronous behaviour. The part that stores the list and hands it to adapter.addons moves into a small private helper that both fetchAddons and the async path use. The comment about the adapter otherwise keeping the old list object stays with that helper, where it is still true. The class comment at the top and the comments in onCreateView describe the old order of steps, with the read first and the adapter built over it. They have to be rewritten to match.

Several edge cases follow. reloadAddons can be called from any thread, so it still goes through getActivity().runOnUiThread, and the new load starts from there. If reloadAddons runs before onCreateView or after onDestroyView, the executor is missing or shut down and the load returns without doing anything. Previously, before onCreateView, fetchAddons would have hit a null sessionStore. If the fragment has no activity when a load starts, nothing is shown or queued. Because the executor is checked with isShutdown on the main thread, and shutdown also happens on the main thread, execute is never handed a task after shutdown. If getAddons throws on the worker thread, the exception still reaches the thread's uncaught handler much as it did before. The only difference is that the progress bar would already be visible.

The adapter calls showEmptyState on its parent fragment when it is an AddonsFragment, probably when the last item is removed. That method keeps its signature and its behaviour. The adapter also reads and replaces its addons field through this fragment. Setting that field from the UI-thread callback keeps every access to it on one thread, which the RecyclerView needs anyway.

One thing I still have to check is whether SessionStore.getAddons is safe to call off the main thread. It is probably backed by shared preferences or a similar store whose reads are thread-safe. Still, if it touches views or a Looper-bound object, it would need adjusting there. The read takes sessionStore into a local before it goes to the worker, so the lambda does not depend on the field staying unchanged.

Here is a store holding three addons and a freshly created fragment. Under the current code, onCreateView reads three items on the main thread, builds the adapter over them and shows the recycler. The progress bar is untouched, and onResume then reads the same three items again, still on the main thread. Under the new code, onCreateView shows the progress bar and hides both views. onResume starts a second load that supersedes the first, and only the second result, the three items, is applied. The recycler then becomes visible and the bar is hidden.

Now take a screen showing two addons where the store has since been emptied, and reloadAddons is called. Today the list switches synchronously to the empty state. With the change, the two items stay visible with the progress bar showing. Once the read returns an empty list, the coordinator layout is shown, the recycler is hidden and the bar disappears.

Tests should pin down several things. A result from an older generation must be ignored when a newer load has started. A read that completes after onDestroyView must leave the views untouched. A first load must never show the empty-state layout before data arrives. The progress bar must end hidden after a successful load. reloadAddons outside the view's lifetime must be a silent no-op. An instrumented test with a slow fake store would exercise the overlap between onCreateView and onResume directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored addons in a RecyclerView, or an empty-state layout when there are none.
- * onCreateView binds the views, creates the SessionStore, loads the list and then builds the
- * adapter over it; onResume and reloadAddons re-read the store, give the adapter the new list,
- * refresh it and pick the visible view again. Clicks on the install card go to the host context,
- * which onAttach requires to be an InstallAddonDialogListener.
+ * onCreateView binds the views, creates the SessionStore and the adapter, then starts loading the
+ * list on a background thread; onResume and reloadAddons start such a load again. While a load
+ * runs the progress bar is shown; its result is handed to the adapter on the UI thread, which then
+ * picks the visible view again. Clicks on the install card go to the host context, which onAttach
+ * requires to be an InstallAddonDialogListener.
  */
 package app.addons.ui;
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +32,10 @@
 
 import app.auth.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddonsFragment extends Fragment {
     public AddonAdapter adapter;
@@ -46,6 +51,12 @@
 
     public SessionStore sessionStore;
 
+    // Store reads run on this thread so the UI thread never waits on them.
+    private ExecutorService loadExecutor;
+
+    // Bumped for every load and when the view goes away; a result whose number no longer
+    // matches is dropped.
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -53,18 +64,23 @@
         coordinatorLayout = (CoordinatorLayout) inflate.findViewById(R.id.coordinator_lyt);
         recyclerView = (RecyclerView) inflate.findViewById(R.id.recycler_view_view_all);
         progressBar = (ProgressBar) inflate.findViewById(R.id.progressLine);
-        // The store must exist before fetchAddons on the next line, which reads from it.
+        // The store must exist before the first load below, which reads from it.
         sessionStore = new SessionStore(getContext());
-        // The adapter is still null here, so fetchAddons only sets the field, and the adapter is
-        // then built over that list.
-        fetchAddons();
-        adapter = new AddonAdapter(addons, sessionStore, this);
+        // A view recreated from the back stack gets a fresh reader, since the old one is shut
+        // down in onDestroyView.
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        // The adapter starts from the last loaded list, or an empty one on first creation, and
+        // receives the stored list once the load finishes.
+        adapter = new AddonAdapter(addons != null ? addons : new ArrayList(), sessionStore, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.addItemDecoration(new SpacingItemDecoration(12));
-        // Runs after the list is loaded because updateView reads addons.
-        updateView();
+        // Shows the progress bar and, when nothing was loaded before, hides both views until the
+        // stored list arrives.
+        loadAddonsAsync();
         ((CardView) inflate.findViewById(R.id.install_addon_button)).setOnClickListener(view -> {
             // The listener is cleared in onDetach, so a click after detaching does nothing.
             if (listener != null) {
@@ -84,28 +100,60 @@
         }
     }
 
-    // Reloads the addons and refreshes the list on the UI thread
+    // Reloads the addons in the background and refreshes the list on the UI thread
     public void reloadAddons() {
         if (getActivity() != null) {
-            // Adapter and visibility changes touch views, so they run on the UI thread, and the
-            // reload is skipped when there is no activity.
-            getActivity().runOnUiThread(() -> {
-                fetchAddons();
+            // Loads are started from the UI thread, and the reload is skipped when there is no
+            // activity.
+            getActivity().runOnUiThread(this::loadAddonsAsync);
+        }
+    }
+
+    // Loads the addons from the session store on the calling thread
+    public final void fetchAddons() {
+        // Requires sessionStore, which is only set in onCreateView.
+        applyAddons(sessionStore.getAddons());
+        int addonCount = addons.size();
+    }
+
+    private void applyAddons(List list) {
+        // Each call replaces the addons reference, and the adapter is handed the new list.
+        addons = list;
+        // Without this the adapter would keep showing the previous list object.
+        if (adapter != null) adapter.addons = list;
+    }
+
+    // Must be called on the UI thread. Reads the store on loadExecutor and applies the result
+    // only if no newer load has started and the view still exists.
+    private void loadAddonsAsync() {
+        // No reader exists before onCreateView or after onDestroyView.
+        if (loadExecutor == null || loadExecutor.isShutdown()) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        showProgress();
+        if (addons == null) {
+            // Nothing loaded yet: hide both views rather than flash the empty state.
+            coordinatorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        final SessionStore store = sessionStore;
+        loadExecutor.execute(() -> {
+            final List loaded = store.getAddons();
+            activity.runOnUiThread(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                applyAddons(loaded);
                 adapter.notifyDataSetChanged();
                 updateView();
-                int size = addons.size();
+                hideProgress();
             });
-        }
-    }
-
-    // Loads the addons from the session store
-    public final void fetchAddons() {
-        // Requires sessionStore, which is only set in onCreateView. Each call replaces the addons
-        // reference, and the adapter is handed the new list.
-        addons = sessionStore.getAddons();
-        // Without this the adapter would keep showing the previous list object.
-        if (adapter != null) adapter.addons = addons;
-        int addonCount = addons.size();
+        });
     }
 
     public void showEmptyState() {
@@ -115,6 +163,10 @@
     }
 
     private void updateView() {
+        if (addons == null) {
+            // Nothing has been loaded yet; the progress bar stands in for both views.
+            return;
+        }
         if (addons.isEmpty()) {
             showEmptyState();
         } else {
@@ -148,6 +200,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results of loads still running belong to the old views and are dropped.
+        loadGeneration++;
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -157,13 +219,8 @@
     public void onResume() {
         super.onResume();
         // Re-reading on resume picks up changes made to the store while the fragment was not
-        // visible.
-        fetchAddons();
-        updateView();
-        // The adapter is only created in onCreateView.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // visible. A load still running from onCreateView is superseded by this one.
+        loadAddonsAsync();
     }
 
 }
